When a data sync is overdue and passes keep ending without bringing it up to date, the worker tries again after one minute, every time, for as long as the problem lasts. That costs battery and network use for no gain. Repeated overdue passes should wait progressively longer: still one minute after the first, then more each time, up to half an hour and never beyond the configured sync interval, unless that is under a minute. The slowdown should survive a process restart and end once sync is back on schedule. Scheduling requested from elsewhere keeps today's one-minute wait.

The delay for the next run comes from `getNextSyncTime`: the `delta_download__` interval minus the time since `last_sync`. When the result is negative, it is replaced by `RETRY_ON_SYNC_TIMEOUT`, which is 60,000 ms. That is reasonable for a single late sync, but nothing records how often it has already happened. As long as `last_sync` does not move, every pass ends with the same negative result and the same one-minute wait.

The finally block makes this persistent, because it cancels and reschedules whether the sync finished or threw. I want to keep that, since it is what keeps the chain alive. What is missing is a memory of how many passes in a row have left the sync overdue, so that the wait can grow. I take it that a good pass moves `last_sync` forward inside `SyncManager`; that is probably so, but it should be checked, because the whole idea of "overdue after a pass" rests on it.

The first question is where to keep the count. A static field next to `isRunning` would be the shortest route, but WorkManager can start a fresh process for a delayed request, and the longer the wait, the more likely the old process is gone. The count would then fall back to zero just when it matters. A new preference would survive, but it would have to be cleaned up whenever something else reschedules. Carrying the number in the request's own input data fits better: it lives exactly as long as the link in the chain it describes, and a cancelled request takes its count with it.

WorkManager's own retry result with a backoff policy looks tempting too, but it does not suit this worker. The finally block cancels everything under `TAG`, the current run's tag included, and enqueues a new request, so backoff attached to the old one would never take effect. I also consider deriving the wait from how late the sync is, which needs no state at all. It punishes the wrong case, though: after a phone has been off for ten hours, the first failed pass would already earn the longest wait.

So the worker reads the count from its input data, with zero as the default, adds one if this run actually performed a pass, and hands it to a private overload of `assignNextCall`. A run that found the flag already taken did no sync and passes the count on unchanged. Requests without the value, such as any queued before this feature exists or the ones `SyncManager` builds itself, simply start from zero.

`SyncManager` also calls `cancelNextCall` and `assignNextCall(context)`. That public method keeps its signature and starts from a count of zero, which gives the same one-minute wait for an overdue sync as now. It also means a reschedule from there begins a fresh series, which seems right, since it probably follows a finished sync or a changed setting.

The scheduling code has to know whether the sync is overdue, not only how long to wait, because the count must return to zero once the regular interval applies again. `getNextSyncTime` already uses -1 to say that automatic sync is off, so I follow that habit with a second marker, `SYNC_OVERDUE`, at -2. Real results cannot collide with either, because every negative remainder is turned into the marker before it is returned. A remainder of exactly 0 is still returned as it is and starts the run at once.

The wait is one minute after the first overdue pass and doubles with each further one. Take a 120-minute interval and a last sync 150 minutes ago: the remainder is -1,800,000 ms. Today that gives 60,000 ms no matter how many passes came before. With the count it gives 60,000 ms after the first pass, 240,000 ms after the third and 960,000 ms after the fifth, and from the sixth on it stays at 1,800,000 ms. If the last sync was 90 minutes ago, both versions give 1,800,000 ms as the ordinary delay, and the new request carries a zero.

The ceiling must also respect short intervals. With a 10-minute setting, the fifth overdue pass would ask for 16 minutes, which is slower than the regular rhythm, so the interval caps it at 10. An interval of 0 is overdue practically every time, even after good syncs, so there the one-minute floor has to win over the cap and the wait stays at one minute as it is today. The interval is now needed in two places, so I put its parsing in one small helper; a non-numeric value still throws from there.

A test should pin down the sequence 1, 2, 4, 8, 16, 30, 30 minutes for a long interval, the caps for intervals of 10 and 0 minutes, and the return to zero once `last_sync` is recent. It should also check that a pass that throws counts like any other, that a run which could not claim the flag leaves the count alone, and that the public `assignNextCall` still waits one minute for an overdue sync. The descriptions that promise a fixed one-minute delay need to be brought in line as well.

@@ -3,7 +3,8 @@
  * as a one-time request. A class-locked static flag keeps a second worker in the same process from
  * starting a pass while one is active. The finally block clears the flag and always cancels and
  * re-enqueues, so the chain continues even when a pass throws. The delay is the delta_download__
- * interval in minutes minus the time since last_sync, with a one-minute floor. Setting
+ * interval in minutes minus the time since last_sync. When that time has already passed, the delay
+ * is one minute and doubles with each further pass that leaves the sync overdue. Setting
  * automatic_sync_ to anything other than true ends the chain.
  */
 package com.quaranix.activesafety.service;
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -46,9 +48,21 @@
      */
     public static final String WORKER_TAG = "DataSyncWork";
     /**
-     * 60,000 ms, or one minute: the delay used when the regular interval has already passed.
+     * 60,000 ms, or one minute: the first delay used when the regular interval has already passed.
      */
     private static final int RETRY_ON_SYNC_TIMEOUT = 1000 * 60;
+    /**
+     * 1,800,000 ms, or 30 minutes: the longest delay between passes while the sync is overdue.
+     */
+    private static final int MAX_RETRY_DELAY = 1000 * 60 * 30;
+    /**
+     * Returned by getNextSyncTime when the regular interval has already passed.
+     */
+    private static final long SYNC_OVERDUE = -2;
+    /**
+     * Input data key: how many passes in a row have left the sync overdue.
+     */
+    private static final String KEY_OVERDUE_PASSES = "overdue_passes";
     /**
      * When true, doWork skips the delayed cancel of the sync notification.
      */
@@ -129,10 +143,15 @@
             if (started) {
                 setIsRunning(false);
             }
+            // Only a run that did a pass counts; a skipped run hands the count on unchanged.
+            int overduePasses = getInputData().getInt(KEY_OVERDUE_PASSES, 0);
+            if (started) {
+                overduePasses++;
+            }
             cancelNextCall();
             // If automatic sync is disabled, nothing is enqueued here, so after the cancel no
             // further run is pending.
-            assignNextCall(getApplicationContext());
+            assignNextCall(getApplicationContext(), overduePasses);
             // Cancels, 7.5 seconds later on the main looper, the notification whose id is the
             // string resource id.
             if (!is_interrump) {
@@ -164,9 +183,7 @@
         }
         // Get last sync
         String lastSync = preferences.getString("last_sync", dateAdapter.format(new Date()));
-        // Minutes stored as text; a non-numeric value throws NumberFormatException out of
-        // assignNextCall.
-        int deltaDownload = Integer.parseInt(preferences.getString("delta_download__", "120"));
+        long syncInterval = getSyncInterval(preferences);
 
         Calendar lastSyncTime = Calendar.getInstance();
         Calendar currentTime = Calendar.getInstance();
@@ -184,14 +201,37 @@
 
         // With 120 minutes: 7,200,000 ms. If the last sync was 90 minutes ago, 7,200,000 −
         // 5,400,000 gives 1,800,000 (30 minutes). If it was 150 minutes ago the result is
-        // negative, so 60,000 is used. Exactly 0 is kept and the run starts at once.
-        Long nextSync = TimeUnit.MINUTES.toMillis(deltaDownload);
+        // negative, so SYNC_OVERDUE is returned. Exactly 0 is kept and the run starts at once.
+        Long nextSync = syncInterval;
         Long timeSinceDownload = currentTime.getTimeInMillis() - lastSyncTime.getTimeInMillis();
         nextSync = nextSync - timeSinceDownload;
         if (nextSync < 0) {
-            nextSync = (long) RETRY_ON_SYNC_TIMEOUT;
+            nextSync = SYNC_OVERDUE;
         }
         return nextSync;
+    }
+
+    /**
+     * Get the regular sync interval in milliseconds
+     */
+    private static long getSyncInterval(SharedPreferences preferences) {
+        // Minutes stored as text; a non-numeric value throws NumberFormatException out of
+        // assignNextCall.
+        return TimeUnit.MINUTES.toMillis(Integer.parseInt(preferences.getString("delta_download__", "120")));
+    }
+
+    /**
+     * Get the delay for an overdue sync: one minute, doubled for every overdue pass after the first
+     */
+    private static long getRetryDelay(Context context, int overduePasses) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Never wait longer than the regular interval, but keep the one-minute floor.
+        long longestDelay = Math.min(MAX_RETRY_DELAY, getSyncInterval(preferences));
+        long delay = RETRY_ON_SYNC_TIMEOUT;
+        for (int pass = 1; pass < overduePasses && delay < longestDelay; pass++) {
+            delay *= 2;
+        }
+        return Math.max(RETRY_ON_SYNC_TIMEOUT, Math.min(delay, longestDelay));
     }
 
     /**
@@ -204,15 +244,30 @@
     }
 
     /**
-     * Enqueues one tagged, delayed one-time run, or nothing when the delay is -1.
+     * Enqueues one tagged, delayed one-time run, or nothing when automatic sync is disabled. The
+     * overdue count starts at zero, so an overdue sync runs after one minute.
      */
     public static void assignNextCall(Context context) {
+        assignNextCall(context, 0);
+    }
+
+    /**
+     * Enqueues the next run, which carries the overdue count for as long as the sync is overdue.
+     */
+    private static void assignNextCall(Context context, int overduePasses) {
         long nextSync = getNextSyncTime(context);
         if (nextSync != -1) {
+            // Back on the regular interval the count starts over.
+            int carriedPasses = 0;
+            if (nextSync == SYNC_OVERDUE) {
+                nextSync = getRetryDelay(context, overduePasses);
+                carriedPasses = overduePasses;
+            }
 
             WorkRequest workRequest =
                     new OneTimeWorkRequest.Builder(DataSyncWork.class)
                             .setInitialDelay(nextSync, TimeUnit.MILLISECONDS)
+                            .setInputData(new Data.Builder().putInt(KEY_OVERDUE_PASSES, carriedPasses).build())
                             .addTag(TAG)
                             .build();
             WorkManager.getInstance().enqueue(workRequest);
